Customer types can be turned from a list position into an id, and from an id into a description, but nothing gives the position of a type from its id, or the ids in list order. To preselect the stored type, a screen must look up the description and search the description list for it. That picks the wrong row when two types share a description, and it cannot cleanly report an id that is not in the table. We need a direct way to get a type's list position from its customer_type_id, returning -1 when it is absent. We also need the ids in the same order as the descriptions.

The class answers three questions about the customerTypes table. It lists the descriptions in fetchAllRecords order, gives the customer_type_id at a position in that same order, and gives the description for a customer_type_id. The header comment makes the alignment explicit: getCustomerTypeId repeats the unfiltered query of getCustomerTypes, so an index into the description list lines up with the same row. What is missing is the other direction: going from an id to a position in that list.

I know the create/update screen needs that direction. It builds a spinner from getCustomerTypes and then sets the selection with indexOf on the description list. It feeds indexOf the result of getCustomerTypeDescription for the stored id and adds 1. So it converts the id to a description and then searches by description text. Two weaknesses follow from that. The table only makes description not null, not unique. If two rows share a description, indexOf returns the first one, and that may not be the row whose id was stored. Also, an id absent from the table never gets as far as indexOf cleanly. getCustomerTypeDescription reads the description from whatever row fetchRecords left the cursor on, and it makes no move call first. It has no way to say "not found".

Take rows with customer_type_id 10 "Retail", 20 "Wholesale" and 30 "Retail". Suppose the stored id is "30" and the description lookup lands on that row. The current route yields "Retail", indexOf gives 0, and getCustomerTypeId(0) maps back to "10". The round trip loses the type. A direct lookup by id should give 2 for "30", and 2 round-trips to "30" through getCustomerTypeId.

I will add a position lookup that takes a customer_type_id and a Context and returns an int. It uses the same open/fetchAllRecords/close pattern as the other methods, so its row order is the one getCustomerTypes and getCustomerTypeId see. It walks the cursor from moveToFirst until isAfterLast and counts rows. At the first row whose customer_type_id string equals the argument, it records the count and breaks. Then it closes the cursor. When nothing matches, it returns -1. That matches the not-found convention of indexOf, so callers that already add 1 for a spinner's leading entry get 0 in that case instead of a crash.

For the comparison, I call equals on the cursor's string, not on the argument. The column is declared not null, so the cursor value is never null. A null argument then simply matches nothing and gives -1. The column is an integer, and getString renders it as its decimal text. "30" matches the row holding 30, which is the same text getCustomerTypeId already hands out. So ids that came from this class compare correctly.

Alongside it, I will add a method that returns all customer_type_ids as a list in fetchAllRecords order. It mirrors getCustomerTypes but reads the customer_type_id column. With the three rows above it returns ["10", "20", "30"], next to ["Retail", "Wholesale", "Retail"]. A caller that needs many conversions can then index both lists from a single pair of queries instead of one query per lookup. It serves the same purpose as getCustomerTypeId, going from list positions to ids. It gets its own static field, because the class keeps the last list it built in a static field, and I do not want to overwrite the description list with ids. It starts moving at moveToFirst exactly like getCustomerTypes, so an empty table gives an empty list, not null.

I considered a version that looks up the description and searches the list by text. It would repeat the caller's flaw. I also considered giving the lookup a filtered fetchRecords on customer_type_id. That would return the matching row but not its position among all rows, which is the whole point. Walking the unfiltered query is the only approach here that ties the answer to the order the spinner is built from.

The header comment has to mention the new abilities and say that both new methods repeat the same unfiltered query, so the alignment promise covers them too. Its statement about opening, querying, closing and leaving the last adapter, cursor and list in static fields stays true. The comment above getCustomerTypeId should point to the new lookup as its inverse. Callers stay as they are. getCustomerTypes, getCustomerTypeId and getCustomerTypeDescription keep their signatures and their behaviour. Moving the screen onto the new lookup is a separate step.

Tests should pin down several things. The position of an id equals the index at which getCustomerTypeId returns that same id, for every row. With duplicate descriptions, the lookup for "30" gives 2, not 0. An unknown id such as "99", and a null id, both give -1. An empty table gives -1 and an empty id list. The id list has the same size as the description list and pairs with it row for row. If the table ever held the same customer_type_id twice, the lookup would return the first position, and a test can state that explicitly.

@@ -1,10 +1,12 @@
 /*
- * Reads the customer types table through SQLiteAdapter to list type descriptions, turn a list
- * position into a customer_type_id, and turn a customer_type_id back into its description. Every
+ * Reads the customer types table through SQLiteAdapter to list type descriptions or type ids, turn a
+ * list position into a customer_type_id, turn a customer_type_id back into its list position, and
+ * turn a customer_type_id back into its description. Every
  * method opens a new adapter on this table, runs one query and closes the adapter, then walks and
  * closes the cursor, leaving the last adapter, cursor and list in the static fields.
- * getCustomerTypeId repeats the unfiltered fetchAllRecords query of getCustomerTypes, so an index
- * into the description list lines up with the same row.
+ * getCustomerTypeId, getCustomerTypeIds and getCustomerTypePosition repeat the unfiltered
+ * fetchAllRecords query of getCustomerTypes, so an index into the description list lines up with
+ * the same row.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -25,6 +27,7 @@
 
     //get lists
     private static ArrayList<String> customerTypes;
+    private static ArrayList<String> customerTypeIds;
     private static Cursor customerTypesCursor;
     private static SQLiteAdapter customerTypesDbHelper;
 
@@ -51,7 +54,30 @@
         return customerTypes;
     }
 
+    //function to get the list of customer type ids, in the same order as getCustomerTypes
+    public static ArrayList<String> getCustomerTypeIds(Context mContext) {
+
+        customerTypesDbHelper = new SQLiteAdapter(mContext);
+        customerTypesDbHelper.tableName = tableName;
+        customerTypesDbHelper.open();
+        customerTypesCursor = customerTypesDbHelper.fetchAllRecords();
+        customerTypesDbHelper.close();
+
+        customerTypeIds = new ArrayList<String>();
+
+        // Same walk as getCustomerTypes, so no rows gives an empty list, not null.
+        customerTypesCursor.moveToFirst();
+        while( !customerTypesCursor.isAfterLast() ){
+            customerTypeIds.add(customerTypesCursor.getString(customerTypesCursor.getColumnIndex("customer_type_id")));
+            customerTypesCursor.moveToNext();
+        }
+        customerTypesCursor.close();
+
+        return customerTypeIds;
+    }
+
     //get the customer type id of the type at a position in the customerTypes table
+    //(getCustomerTypePosition is the reverse lookup)
     public static String getCustomerTypeId(int position, Context mContext) {
 
         String returnStr;
@@ -92,4 +118,33 @@
 
         return returnStr;
     }
+
+    //get the position in the customerTypes list of the type with a customer type id
+    public static int getCustomerTypePosition(String customerTypeId, Context mContext) {
+
+        int returnPos = -1;
+        int position = 0;
+
+        customerTypesDbHelper = new SQLiteAdapter(mContext);
+        customerTypesDbHelper.tableName = tableName;
+
+        customerTypesDbHelper.open();
+        customerTypesCursor = customerTypesDbHelper.fetchAllRecords();
+        customerTypesDbHelper.close();
+
+        // Walks rows in fetchAllRecords order, the order getCustomerTypes lists descriptions in, and
+        // stops at the first match; -1 means no row has this customer_type_id (or it is null).
+        customerTypesCursor.moveToFirst();
+        while( !customerTypesCursor.isAfterLast() ){
+            if (customerTypesCursor.getString(customerTypesCursor.getColumnIndex("customer_type_id")).equals(customerTypeId)) {
+                returnPos = position;
+                break;
+            }
+            position++;
+            customerTypesCursor.moveToNext();
+        }
+        customerTypesCursor.close();
+
+        return returnPos;
+    }
 }
